The change-password screen gives no sign that anything is happening after Submit is tapped. A progress dialog with a "submitting" message is prepared but never shown, and the submit button stays active. A user on a slow connection can tap Submit again and post the same password change several times. The later requests probably fail because the old password has already changed, and they leave confusing toasts. While a request is in flight, the screen should show its progress and refuse further submissions. After a failed attempt, it should let the user try again.

In setInit the ProgressDialog `pd` is created, made non-dismissable by touches outside it, and given the message "提交中……". Nothing ever calls `pd.show()`, though. getpass builds the Volley request and adds it to the queue. Each outcome in the listeners calls `pd.dismiss()` on a dialog that was never displayed. The user sees nothing between tapping `btn_tijao` and the toast that follows the reply. That can take a while, because the retry policy allows 30000 ms with one retry.

During that time `btn_tijao` is still enabled and its click handler only checks the three fields. Every tap that passes validation calls getpass again and queues another POST with the same `uid`, `token`, `old_password` and `new_password`. Take old "abc", new "xyz" and confirmation "xyz", tapped twice quickly. Today two requests go out. The first probably answers with status 1, which shows its message and calls `finish()`. The second is already in the queue, and the server probably rejects it because "abc" is no longer the current password. Its non-1 status then shows a second toast on a screen that is closing. With the new lines the first tap disables the button and shows the dialog, so exactly one request is sent.

The code already points at the intended design: a dialog that cannot be dismissed by touching outside it, with a "submitting" message, dismissed in every listener path. What is missing is showing it and locking the trigger. At the top of getpass I disable `btn_tijao` and call `pd.show()` before the request is queued. I do this in getpass and not in the click handler, because getpass is the only place a request is created. A failed validation then never locks anything.

Every path has to release that lock, or the user can get stuck. On status 1, `pd.dismiss()` and `finish()` stay as they are, and the button can stay disabled because the screen is closing. On a non-1 status, on an exception while reading the reply (including a missing `status` or `message` key), and in onErrorResponse, I add `btn_tijao.setEnabled(true)` next to the existing `pd.dismiss()`. The existing toasts and their texts stay unchanged. The user can correct the old password and submit again.

I also call `pd.setCancelable(false)`. The dialog already ignores outside touches. If the back key could still close it, the user would see the form again while the request is still pending, with a disabled button and no explanation. With the dialog non-cancelable it stays up until Volley delivers a response or an error. Volley always does one or the other, and at worst that happens after the timeout and one retry. I considered letting back cancel both the dialog and the Volley request, but the server may already have applied the change. Cancelling would hide a success from the user, so I keep the screen waiting for the real answer.

I considered a separate boolean "submitting" flag as well, but a disabled button is enough. `setEnabled(false)` runs on the UI thread inside the same click dispatch that calls getpass. Later taps reach a disabled view and do not trigger onClick. The dialog also covers the form while it is showing. A flag would duplicate state that the button already holds.

The class header comment describes the outcomes of a submission. It needs to mention the dialog and the locked button, and that failures release both. The onPause comment about the toast helper is unaffected. Nothing outside the class changes: callers still only open the activity, and the request URL, parameters and success test stay as they are.

A test should pin down several things. After a valid submission, `pd` is showing, `btn_tijao` is disabled, and a second `performClick` does not queue another request. A non-1 status, malformed JSON and a Volley error each leave the dialog dismissed and the button enabled, with the same toasts as today. A status of 1 still finishes the activity. A test should also check that the empty-field and mismatch toasts still appear without showing the dialog or disabling the button.

@@ -2,8 +2,10 @@
  * Changes the user's password after checking that all three fields are filled and that the new
  * password matches its confirmation. getpass then posts the old and new passwords with the stored
  * account credentials through Volley. The URL's token and timestamp are computed once in setInit.
- * A status of 1 closes the screen. Any other status, an unreadable reply or a network error leaves
- * the user on the form with a toast.
+ * While the request is in flight a non-cancelable progress dialog is shown and the submit button
+ * is disabled, so the same change cannot be sent twice. A status of 1 closes the screen. Any other
+ * status, an unreadable reply or a network error dismisses the dialog, enables the button again and
+ * leaves the user on the form with a toast.
  */
 package com.peldeno.activity;
 
@@ -76,6 +78,9 @@
         myToast=new MyToast(this);
         pd = new ProgressDialog(this);
         pd.setCanceledOnTouchOutside(false);
+        // The dialog stays up until the reply or the error arrives, so the form is not shown
+        // again while a change is still pending.
+        pd.setCancelable(false);
         pd.setMessage("提交中……");
         oldpass= (EditText) findViewById(R.id.oldpass);
         newpass= (EditText) findViewById(R.id.newpass);
@@ -108,6 +113,10 @@
     }
 
     private void getpass() {
+        // Show the dialog and lock the button before sending; they are released only when the
+        // reply or the error arrives, so a second tap cannot post the same change again.
+        btn_tijao.setEnabled(false);
+        pd.show();
 // Instantiate the RequestQueue.
         RequestQueue mQueue = MySingleton.getInstance(getApplicationContext()).getRequestQueue();
         String URL = "https://www.billapp.example/api/public/updatepassword?access_token=" + token + "&timestamp=" + timestamp;
@@ -128,12 +137,14 @@
                         finish();
                     }else{
                         pd.dismiss();
+                        btn_tijao.setEnabled(true);
                         myToast.show(message, Toast.LENGTH_SHORT);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     pd.dismiss();
+                    btn_tijao.setEnabled(true);
                     myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
                 }
             }
@@ -142,6 +153,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
+                btn_tijao.setEnabled(true);
                 myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
             }
         }
